When the season fetch for a serial fails, the detail screen data loses seasons that are already stored on the device. `loadDetails` emits the stored seasons and then an empty list, and `fetchSerial` returns an empty list, exactly as if the serial had no seasons. A reader who is offline can therefore see known seasons disappear.

A failed fetch should leave the stored seasons in place: `loadDetails` should emit nothing after the stored list, and `fetchSerial` should return the stored seasons. A successful fetch must behave as it does today, even when the server returns no seasons. Failures must still not throw.

The fault starts in the error handler of `loadSerialDetails`. When `apiService.fetchSeasons` reports an error, the handler resumes the continuation with `listOf()`, which is also what a successful response with no seasons produces. The comment there says as much: callers cannot tell a failed fetch from a serial with no seasons. Both callers therefore pass on a network failure as if it were an answer from the server.

In `loadDetails` this does visible harm. The flow first emits `dataRepository.getAllSeasons(serialId)`, and if `getSerial` finds the serial it then emits whatever `loadSerialDetails` returns, without any condition. Suppose two seasons, S1 and S2, are stored and the request fails. A collector gets [S1, S2] and then an empty list. A screen that renders the latest list probably shows the seasons briefly and then clears them, although nothing about the serial has changed.

`fetchSerial` has the same weakness in a simpler form, because it returns the result of `loadSerialDetails` directly. With S1 and S2 stored and a failing request, it returns an empty list today. Mending only the flow would leave the two entry points disagreeing about what a failed fetch means, so I want both to keep the stored seasons.

The smallest honest signal is a nullable result: `loadSerialDetails` returns `List<Season>?`, where null means that the fetch failed and an empty list means that the server answered with no seasons. The function is private, so the change of type does not leak out. Null is also already among the fallback values that the header comment lists for these bridging calls, so the convention fits the class.

The tempting shortcut is to keep `listOf()` and have `loadDetails` skip empty lists. I reject it because it merges the two cases in the other direction: a serial whose seasons have really been withdrawn would keep showing the stored ones after a successful fetch. Letting the error escape as an exception is also wrong here. It would end the flow with a failure for collectors that may not be prepared for one, whereas the class deliberately resumes with fallbacks instead of throwing.

I also considered putting the stored fallback inside `loadSerialDetails` itself, so that it never returns null. `fetchSerial` would be fine with that, but `loadDetails` would then emit the stored seasons twice after a failure, which is pointless work for the collector. The two callers need different reactions, so each should decide for itself. `loadDetails` uses a safe call and emits only when there is a fetched list. `fetchSerial` uses the elvis operator and reads `dataRepository.getAllSeasons(serial.id)`.

With the new lines, the example of S1 and S2 with a failing request gives one emission from `loadDetails`, [S1, S2], after which the flow completes. `fetchSerial` returns [S1, S2] instead of an empty list. If the request succeeds with an empty list, `loadDetails` still emits [S1, S2] followed by the empty list, and `fetchSerial` still returns the empty list, because neither the safe call nor the elvis operator treats an empty list as missing.

When nothing is stored and the fetch fails, `loadDetails` emits a single empty list where it used to emit two, and `fetchSerial` presumably still returns an empty list, since that is what storage should give for an unknown serial. One thing has to be checked in the calling code: a collector that waits for a second emission before it hides a loading indicator would no longer get one after a failure. The flow already emits only once when `getSerial` returns null, so a collector should cope with that case anyway. Any caller of `fetchSerial` that reads an empty list as a failure also deserves a look.

Cancellation needs no new handling. The `invokeOnCancellation` block is registered after the subscription exactly as before, and a cancelled call does not reach the fallback in `fetchSerial`, because the suspension ends with a cancellation exception and not with null. `DetailModule` constructs `DefaultDetailRepository`, and that call keeps compiling because the fallback needs no new dependency: `dataRepository` is already used by `loadDetails`. The comments that describe an empty list after a failed fetch do become false, so they have to be corrected together with the behaviour.

Tests should pin down failure and empty success separately, since confusing them is the whole defect. With stored seasons and a fetch that reports an error, I would collect `loadDetails` to a list and expect exactly one emission, and expect `fetchSerial` to return the stored seasons. With a fetch that succeeds with an empty list, I would expect two emissions, the last one empty, and an empty result from `fetchSerial`. A successful fetch with seasons should still deliver the stored list first and the fetched list second.

@@ -3,6 +3,8 @@
  * network results from IApiService and IBillingService. Rx subscriptions from those services are
  * turned into suspending calls with suspendCancellableCoroutine, and each one resumes with a
  * fallback value (an empty list, null, false or a default string) on error instead of throwing.
+ * A failed season fetch resumes with null, which keeps it apart from a serial without seasons, and
+ * the seasons that are already stored are then kept.
  * Blocking work is moved onto Dispatchers.IO. Episode lists, download state and deletion are
  * handed to SerialDetailDataSource, and a follow change is sent to the API before any season is
  * updated locally.
@@ -46,13 +48,14 @@
 
     override fun loadDetails(serialId: String): Flow<List<Season>> {
         // Collectors can get two lists: the stored seasons first, then the fetched ones if the
-        // serial exists locally. If getSerial returns null, only the stored list is emitted. A
-        // failed fetch emits an empty list after the stored one.
+        // serial exists locally. If getSerial returns null or the fetch fails, only the stored
+        // list is emitted. A successful fetch is always emitted, even when it is empty, because
+        // the server may really have no seasons for the serial.
         return flow {
             dataRepository.getAllSeasons(serialId).let { emit(it) }
 
             dataRepository.getSerial(serialId)?.let { serial ->
-                loadSerialDetails(serial).let { emit(it) }
+                loadSerialDetails(serial)?.let { emit(it) }
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -146,7 +149,9 @@
     }
 
     override suspend fun fetchSerial(serial: Serial): List<Season> = withContext(Dispatchers.IO) {
-        loadSerialDetails(serial)
+        // Only a failed fetch falls back to the stored seasons. An empty list from the server is
+        // returned as it is.
+        loadSerialDetails(serial) ?: dataRepository.getAllSeasons(serial.id)
     }
 
     override suspend fun downloadAction(season: Season): DownloadSeasonState? = withContext(Dispatchers.IO) {
@@ -157,15 +162,17 @@
         dataSource.deleteContent(season)
     }
 
-    private suspend fun loadSerialDetails(serial: Serial): List<Season> =
+    // Returns the seasons sent by the server, or null if the fetch failed. Each caller decides how
+    // to keep the stored seasons in that case.
+    private suspend fun loadSerialDetails(serial: Serial): List<Season>? =
         suspendCancellableCoroutine { continuation ->
             val disposable = apiService.fetchSeasons(serial)
                 .subscribe({ data ->
                     continuation.resume(data)
                 }, {
-                    // The error is swallowed, so callers cannot tell a failed fetch from a serial
-                    // with no seasons.
-                    continuation.resume(listOf())
+                    // The error itself is swallowed, but null lets callers tell a failed fetch
+                    // from a serial with no seasons.
+                    continuation.resume(null)
                 })
             // Cancellation disposes the Rx subscription, so a pending fetch does not resume a
             // cancelled coroutine.
